The password login screen's input-field code is harder to follow than its rules are. The phone length of 11 is a bare number in two separate places, the check that enables login tests the phone field for emptiness although its length test already covers that, and prefilling a phone number goes through three levels of nested conditions that repeat the same focus-and-keyboard steps in each branch. Please simplify this so that each rule is stated once and reads top to bottom. Text styling, login enabling, focus, cursor position and keyboard behaviour must all stay exactly as they are.

The screen has a handful of small rules about its two fields: how text is sized, when login becomes available, and where the focus lands when a phone number is handed in. None of them is complicated, but the code spells most of them out more than once. A reader has to compare branches to find out what really differs between them, and that comparison is the cost I want to remove.

The clearest case is `setPhoneNum`. Everything sits inside a test that `phoneEdit` is not null, then inside a negated blank test, then inside a length test, and the last branch adds a further null test for `passwordEdit`. Across those levels the pair of `requestFocus` and `showKeyboard` appears three times, twice for the phone field and once for the password field. The actual decision is only which field receives the focus.

The number 11 is the second problem. `checkInputValid` compares the phone length with it using equality, and `setPhoneNum` compares the length with it using less-than. Both mean the length of a complete phone number, yet nothing ties them together. Anyone changing one could easily miss the other, and the screen would then move on to the password field at a different length from the one that allows login.

`checkInputValid` also does more than it has to. It asks that the phone text is not empty, that the password text is not empty, and that the phone text has exactly 11 characters. A text of 11 characters cannot be empty, so the first test never decides anything. What remains is two conditions, one per field, and I want the return statement to show exactly those two.

For the lengths I can read `getText().length()` directly instead of converting to a string first. The string holds the same characters as the field's text, so the count is the same, and a password length above zero is the same condition as the present non-empty test on a string that is never null. With that, `TextUtils` no longer has a use here and its import goes too.

The sizing code in `onTextChanged` has two branches that make the same two calls with different values: 14 and not bold for an empty field, 22 and bold otherwise. One boolean, whether the field has text, drives both values. Naming it and using it twice says this directly, and the existing comment about the 14sp and 22sp sizes still describes the result correctly, so it stays.

For the focus steps I fold `requestFocus` into the private keyboard helper and rename it to `focusWithKeyboard`, since showing the keyboard without focusing the field is never what `setPhoneNum` wants. I considered keeping `showKeyboard` as it is and adding a second helper on top. That would leave a method with a single caller and invite someone to call only half of the pair, so one method that does both is the better fit.

The order inside that helper matters. At present the focus is requested before the helper looks at `getActivity()`, so a field gets the focus even when there is no activity and the keyboard cannot be requested. The new method therefore calls `requestFocus` first and only then returns early if the activity is missing. Placing the check on top would look tidier but would silently drop the focus in that case. The null check on the input method manager stays for the same reason.

`setPhoneNum` itself becomes a sequence of early exits. With no phone field it returns; with blank input it focuses the phone field and returns; otherwise it sets the text, moves the cursor to the end and picks the field. The order of the first two steps has to hold, because `phoneNum.trim()` throws for a null argument today only when the phone field exists. I keep both that and the comment stating that the argument must not be null.

I considered computing the length from `phoneNum` rather than reading it back from the field. I reject that, because a length filter on the field, if the layout sets one, could shorten what `setText` stores, and then the cursor position and the length test would no longer match the real text. The present code reads the field after setting it, and the new code does so as well, for both the selection and the comparison.

Two inputs show the paths. With "13800000000" the field holds 11 characters, the cursor goes to position 11, the test for less than 11 is false, and the password field gets the focus and the keyboard request. With "138" the cursor goes to 3, the test is true and the phone field gets them. The new lines give the same results, reaching the call through one condition instead of three nested ones.

An untrimmed number is the awkward edge. For " 13800000000" the trimmed value is used only for the blank test, and the full 12 characters go into the field. That is not below 11, so the focus moves to the password, while the equality in `checkInputValid` keeps login disabled. One could argue for trimming, but that would be a change in behaviour, so I leave it alone. It is also why the shared constant must not tempt me into making the two comparisons alike: one is exact and the other is a minimum, and its comment should say so.

Nothing outside needs to follow. `LoginNewActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that works as before. `setPhoneNum` keeps its signature, `phoneEdit` and the other public fields keep their names, and the methods whose shape changes are private. The new constant is private too, so it adds nothing that another class could come to depend on.

A test should pin down the behaviour rather than the structure. For `setPhoneNum` that means blank input leaving the existing text in place with the phone field focused, 10 characters staying on the phone field, and 11 and 12 characters moving to the password field. For the login button it means 10, 11 and 12 phone characters with a one-character password, where only 11 enables it, and 11 characters with an empty password, which does not. Typing one character and deleting it again should give 22 bold and then 14 plain.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,12 @@
 import login.contract.PasswordLoginContract;
 
 public class LoginByPassFragment extends LoginFragment<PasswordLoginContract.Presenter> implements PasswordLoginContract.View2 {
+    /**
+     * Length of a complete phone number. Login needs exactly this many characters, while a number
+     * passed to setPhoneNum moves the focus to the password field from this many upwards.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public EditText phoneEdit;
     public EditText passwordEdit;
     public TextView forgotPwdButton;
@@ -55,13 +60,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same sizing as the SMS screen: 14sp plain when the field is empty, 22sp bold
                 // once it has text.
-                if (s.length() == 0) {
-                    editText.setTextSize(14f);
-                    editText.getPaint().setFakeBoldText(false);
-                } else {
-                    editText.setTextSize(22f);
-                    editText.getPaint().setFakeBoldText(true);
-                }
+                boolean hasText = s.length() > 0;
+                editText.setTextSize(hasText ? 22f : 14f);
+                editText.getPaint().setFakeBoldText(hasText);
             }
 
             @Override
@@ -77,7 +78,8 @@
     private boolean checkInputValid() {
         // The password has no length rule: a single character together with an 11-character phone
         // is enough to enable login.
-        return !TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11;
+        return phoneEdit.getText().length() == PHONE_LENGTH
+                && passwordEdit.getText().length() > 0;
     }
 
     private void initViews(View view) {
@@ -118,13 +120,18 @@
         bindTextWatcher(passwordEdit);
     }
 
-    private void showKeyboard(View view) {
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    /**
+     * Focuses the field and asks for the keyboard. The field is focused even when there is no
+     * activity to ask for the keyboard.
+     */
+    private void focusWithKeyboard(EditText editText) {
+        editText.requestFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -182,28 +189,23 @@
 
     @Override
     public void setPhoneNum(String phoneNum) {
-        if (phoneEdit != null) {
-            // phoneNum must not be null; blank input keeps the current text and only focuses the
-            // phone field.
-            if (!StringUtil2.isEmpty(phoneNum.trim())) {
-                phoneEdit.setText(phoneNum);
-                Editable phoneEditable = phoneEdit.getText();
-                phoneEdit.setSelection(phoneEditable.length());
-                // A number of 11 or more characters moves focus to the password field, while
-                // shorter input keeps focus on the phone field.
-                if (phoneEdit.getText().length() < 11) {
-                    phoneEdit.requestFocus();
-                    showKeyboard(phoneEdit);
-                } else {
-                    if (passwordEdit != null) {
-                        passwordEdit.requestFocus();
-                        showKeyboard(passwordEdit);
-                    }
-                }
-            } else {
-                phoneEdit.requestFocus();
-                showKeyboard(phoneEdit);
-            }
+        if (phoneEdit == null) {
+            return;
+        }
+        // phoneNum must not be null; blank input keeps the current text and only focuses the
+        // phone field.
+        if (StringUtil2.isEmpty(phoneNum.trim())) {
+            focusWithKeyboard(phoneEdit);
+            return;
+        }
+        phoneEdit.setText(phoneNum);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // A number of PHONE_LENGTH or more characters moves focus to the password field, while
+        // shorter input keeps focus on the phone field.
+        if (phoneEdit.getText().length() < PHONE_LENGTH) {
+            focusWithKeyboard(phoneEdit);
+        } else if (passwordEdit != null) {
+            focusWithKeyboard(passwordEdit);
         }
     }
 }
